When this test fails, it says almost nothing useful. If an adapter item is not a broker bean, the helper that collects names stops with a bare ClassCastException that names no list and no row. The count checks report only "expected 11 but was 10", without the names that actually loaded. The label, ordering, chat and broker-id checks fail without saying which list or row they were about. A missing BROKER_ID shows up only as "expected 11 but was null". Each failure should name the list, row or screen involved and, where it helps, show what was actually on screen. No check should be loosened.

The test seeds follows, contact records and one booking for user 1, plus a follow and a record for user 2. It opens the my-brokers screen, waits for both first pages, pages through them with loadAll and then taps views in the rows. Almost every check is a plain two-argument assertEquals. When one of them breaks, the message shows only the two values. That is a weak report for a test whose counts are carefully tied to the seeded data, for example 11 followed, 10 served, and user 2's broker 12 left out.

The first weak spot is names. It walks the adapter's getData() and casts each item straight to AttBrokerBean.ReturnDataBean.ListBean. The comment above it even says that the cast fails if an item is anything else. When that happens, the test dies with a ClassCastException from deep inside a helper that both lists and the await condition share. Nothing says whether the bad item sits in rv_attention_broker_recy or rv_sever_broker_recy, or at which position. A loading footer or header item slipping into the data is exactly the kind of thing that would cause this, and the report should say so plainly.

I want names to check each item before it casts. When an item is not a ListBean, names should fail with the list's resource entry name, the item's index and the item's class name, or "null". I switch the for-each loop to an indexed loop over a List<?> so that the position is available. The cast stays in place after the check. The compiler does not know that fail throws, and the happy path is unchanged. I look up the entry name only inside the failure branch, so the normal path does no extra resource work. Both lists are found by id in the activity, so getResourceEntryName has a real id to resolve.

I deliberately leave one case alone: an adapter that is not set yet. names is called inside the StandIn.await condition, and await probably polls that condition until it holds. If I replaced today's NullPointerException with an AssertionError for a missing adapter, I might change how await treats an early poll. That is not a message improvement. So the only new failure is the wrong-item case, which would also fail today, just less legibly.

The second weak spot is the paging counts. Today the line is assertEquals(11, loadAll(followed).size()). If the filter on user 1 broke and broker 12 leaked in, the report would read "expected:<11> but was:<12>", and I would have to rerun the test to find out which name was extra. I want the message to carry names(followed) after paging. I cannot simply put names(followed) into the message argument of the same call, because Java evaluates arguments left to right. The message would be built before loadAll fetches page two, and it would show the stale first page. So I first store loadAll's size in a local followedCount and then assert with a message built from names(followed), which by then holds every loaded page. The served list gets the same treatment with servedCount. With the seeded data, the followed message would list the eleven names ending in 孙悦, and the served one the ten names ending in 徐涛.

The remaining checks in that block get short messages that tie each expectation to its reason. The 共11位经纪人 and 共10位经纪人 texts become the followed and served count labels. The subList(0, 5) check becomes the first five followed brokers by score. The get(10) check becomes the eleventh followed broker, the only one on page two. The get(9) check on the served list becomes the last served broker, broker 10 through the booking, because the later tap on row 9 of the served list expects broker id "10". The order of the checks stays as it is. The counts come first, so subList(0, 5) and get(10) cannot throw IndexOutOfBounds before the count has failed with a readable message.

The third spot is the chat check. It already joins userId and nickName with a slash, so a missing extra shows up as "null/王建国". But the report does not say that row 0 of the followed list's chat icon opened this chat. I add a message saying which row and which extras are compared.

The fourth spot is the BROKER_ID lookups. They appear twice, once after tapping row 10 of the followed list and once after tapping row 9 of the served list. Both inline Steps.next(brokers, BrokerInfoActivity.class).getIntent().getStringExtra("BROKER_ID"). When the extra is missing, assertEquals reports "expected:<11> but was:<null>". That does not separate "the row passed nothing" from "the row passed the wrong id". I add a small private helper that takes the MineBrokerActivity, advances to BrokerInfoActivity with Steps.next exactly as today, and reads the extra. When the extra is null, the helper fails with a message that names the missing BROKER_ID and prints the intent's extras. Steps.next is already called here with a MineBrokerActivity, so the helper's parameter type matches that existing call.

Each call site then asserts with its own message. At the followed site, the message says that page two's single row must open broker 11 by id, not by position. At the served site, it says that the last served row must open broker 10, the one who served only through the booking. With correct data, the helper returns "11" and then "10", as the inline calls do now. With a missing extra, the report changes from a bare null comparison to one that lists what the intent did carry.

I considered a shared assertion wrapper that builds messages from the lists for every check. It would obscure the individual expectations, and it would tempt me to recompute names inside argument lists with the ordering problem described above. Plain messages on each assertEquals keep the file's style and need only one new static import, org.junit.Assert.fail, next to the existing assertEquals import. The assertDialed call comes from Details and has a fixed signature, so I leave it as it is.

None of the expected values, the seeded data, the tap order or the number of checks changes. Every assertion that passes today still passes. The only behavioural difference is the wrong-item case in names: it now ends in an AssertionError naming the list and position instead of a ClassCastException. To confirm the new messages, I would temporarily seed a third follow for user 2 under user 1. The followed count should then fail with a message listing twelve names.

@@ -31,18 +31,36 @@
 import static com.jalvedor.home.activity.Details.loadAll;
 import static com.jalvedor.home.activity.Details.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** My brokers (J41): those I follow and those who served me (my bookings' and my chats' and calls'). */
 @RunWith(RobolectricTestRunner.class)
 public class MineBrokerActivityTest {
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Every adapter item must be a ListBean, or the cast fails. Only the pages loaded so far
-        // are in the adapter's data.
-        for (Object broker : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // Every adapter item must be a ListBean; any other item fails with the list's id, its
+        // position and its class. Only the pages loaded so far are in the adapter's data.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object broker = data.get(i);
+            if (!(broker instanceof AttBrokerBean.ReturnDataBean.ListBean)) {
+                fail(list.getResources().getResourceEntryName(list.getId()) + " item " + i + " is "
+                        + (broker == null ? "null" : broker.getClass().getName())
+                        + ", not an AttBrokerBean.ReturnDataBean.ListBean");
+            }
             names.add(((AttBrokerBean.ReturnDataBean.ListBean) broker).userName);
         }
         return names;
+    }
+
+    /** Steps to the BrokerInfoActivity just opened and returns its BROKER_ID, failing if there is none. */
+    private static String openedBrokerId(MineBrokerActivity from) {
+        BrokerInfoActivity info = Steps.next(from, BrokerInfoActivity.class);
+        String brokerId = info.getIntent().getStringExtra("BROKER_ID");
+        if (brokerId == null) {
+            fail("BrokerInfoActivity was opened without a BROKER_ID extra; extras: " + info.getIntent().getExtras());
+        }
+        return brokerId;
     }
 
     private static void follow(String userId, String brokerId) {
@@ -91,30 +109,36 @@
         // load must finish before loadAll asks for page two.
         StandIn.await(() -> names(followed).size() == 10 && names(served).size() == 10);
         // by score; page two has the eleventh; ten served leave an empty page two
-        assertEquals(11, loadAll(followed).size());
-        assertEquals("共11位经纪人", Steps.text(brokers, R.id.tv_att_broker_num));
-        assertEquals(Arrays.asList("王建国", "李晓梅", "刘洋", "杨帆", "陈静"), names(followed).subList(0, 5));
-        assertEquals("孙悦", names(followed).get(10));
-        assertEquals(10, loadAll(served).size());
-        assertEquals("共10位经纪人", Steps.text(brokers, R.id.tv_server_broker_num));
-        assertEquals("徐涛", names(served).get(9));
+        // Counts are taken first so the messages list every page loaded, not just the first.
+        int followedCount = loadAll(followed).size();
+        assertEquals("brokers user 1 follows, after paging: " + names(followed), 11, followedCount);
+        assertEquals("followed count label", "共11位经纪人", Steps.text(brokers, R.id.tv_att_broker_num));
+        assertEquals("first five followed brokers by score",
+                Arrays.asList("王建国", "李晓梅", "刘洋", "杨帆", "陈静"), names(followed).subList(0, 5));
+        assertEquals("eleventh followed broker, the only one on page two", "孙悦", names(followed).get(10));
+        int servedCount = loadAll(served).size();
+        assertEquals("brokers who served user 1, after paging: " + names(served), 10, servedCount);
+        assertEquals("served count label", "共10位经纪人", Steps.text(brokers, R.id.tv_server_broker_num));
+        assertEquals("last served broker, broker 10 through the booking", "徐涛", names(served).get(9));
 
         // The unqualified click and row come from Details and act on a row's views. Steps.click
         // takes an activity and a view id.
         click(row(followed, 0).findViewById(R.id.iv_broker_chat));
         ChatMessageActivity chat = Steps.next(brokers, ChatMessageActivity.class);
-        assertEquals("13600000001/王建国", chat.getIntent().getStringExtra("userId") + "/" + chat.getIntent().getStringExtra("nickName"));
+        assertEquals("userId/nickName of the chat opened from followed row 0", "13600000001/王建国",
+                chat.getIntent().getStringExtra("userId") + "/" + chat.getIntent().getStringExtra("nickName"));
         click(row(followed, 1).findViewById(R.id.iv_broker_call));
         assertDialed(brokers, "13600000002");
         // Row 10, the only row on page two, carries broker id "11", so the row's id and not its
         // position reaches BrokerInfoActivity.
         click(row(followed, 10));
-        assertEquals("11", Steps.next(brokers, BrokerInfoActivity.class).getIntent().getStringExtra("BROKER_ID"));
+        assertEquals("followed row 10 must open broker 11 by id, not by position", "11", openedBrokerId(brokers));
 
         // The served list is brought up before its row is tapped. Its last row opens broker 10,
         // the one who served only through the booking.
         Steps.click(brokers, R.id.ll_server_broker);
         click(row(served, 9));
-        assertEquals("10", Steps.next(brokers, BrokerInfoActivity.class).getIntent().getStringExtra("BROKER_ID"));
+        assertEquals("served row 9 must open broker 10, who served only through the booking", "10",
+                openedBrokerId(brokers));
     }
 }
